A launch type can only reach the one game class whose name is spelled from its package path, so a second game in the same package cannot be launched by module and type. Let a type end in the game's own class name, capitalised and ending in "Game". All other types must resolve as they do today.

gameClassName always derives the class from the type: it splits on dots, joins the capitalised segments, appends "Game" and puts the result under module and type. With root "games.root", "card.solitaire" gives "games.root.card.solitaire.CardSolitaireGame". That fixes one reachable class per package. If I try to name a sibling with "card.solitaire.KlondikeGame", the whole string is treated as a package and I get "games.root.card.solitaire.KlondikeGame.CardSolitaireKlondikeGameGame", which is almost certainly no real class.

I want the type itself to carry the class name when its last segment already looks like one. Then "card.solitaire.KlondikeGame" gives "games.root.card.solitaire.KlondikeGame", and "card.solitaire" still gives what it gives now. Doing this inside gameClassName means whatever builds its name there gains the form without a new parameter. A separate field on the launch config would touch another class and every place that fills one in. Callers such as the Android activities look games up by a class name through findGameByClass, but that drops the module root from the launch settings, so it is no substitute.

The test has to be narrow, because types reach this code from several callers. I require both an upper-case first letter and the "Game" ending on the last segment. A package such as "card.miniGame" starts in lower case and stays derived, and so does "card.Solitaire", which lacks the ending. The only types that change meaning are those whose final package would itself be named like a game class; I infer that no such package exists, since it would break the usual Java naming. An empty last segment fails the ending check before its first character is read, so an empty type still falls through to the substring call and throws as the comment says.

The comment about non-empty segments holds only for the derived form, so it needs a sentence on the new one. A test should pin "card.solitaire", "card.solitaire.KlondikeGame", a bare "MenuGame" giving "games.root.MenuGame", and "card.miniGame" giving "games.root.card.miniGame.CardMiniGameGame".

@@ -59,8 +59,15 @@
      * Capitalises each dot-separated segment of type and appends "Game"; e.g. root "games.root"
      * and type "card.solitaire" give "games.root.card.solitaire.CardSolitaireGame". Every segment
      * must be non-empty, or substring(0, 1) throws.
+     *
+     * A type that already ends in a game class name is only prefixed with the root, so a package
+     * can hold several games; e.g. "card.solitaire.KlondikeGame" gives
+     * "games.root.card.solitaire.KlondikeGame". Its segments are not checked.
      */
     private static String gameClassName(String module, String type) {
+        if(endsWithGameClass(type)) {
+            return module + "." + type;
+        }
         String[] packages = type.split("\\.");
         String className = "";
         for(int i = 0; i < packages.length; i++) {
@@ -68,6 +75,16 @@
         }
         className += "Game";
         return module + "." + type + "." + className;
+    }
+
+    /**
+     * Whether the last dot-separated segment of type starts with an upper-case letter and ends
+     * with "Game". Both are required, so that a package such as "card.miniGame" is not mistaken
+     * for a class.
+     */
+    private static boolean endsWithGameClass(String type) {
+        String lastSegment = type.substring(type.lastIndexOf('.') + 1);
+        return lastSegment.endsWith("Game") && Character.isUpperCase(lastSegment.charAt(0));
     }
 
     private static void applyLaunchConfig(JadeGame game, JadeLaunchConfig config) {
